On the goods-list screens, the search panel and the category panel are opened and closed through the shared switch helpers. The back key ignores them. If one of these panels is open, pressing back probably closes the whole screen instead of just the panel. The base class also keeps no record of whether the search panel is showing, although it does keep one for the category panel. Back should first close an open search or category panel and leave the screen only when neither is open. Subclasses should also be able to tell whether search is showing.

Today the base activity keeps a categoryShown flag. switchCategoryFragment sets it in every branch: true when the fragment is first added, true or false from i() when show is true, and false when show is false. switchSearchFragment walks the same three branches but records nothing, and its own comment says so. Neither helper has any link to the back key. As a result, a subclass that opens the search panel has no state in the base class to ask, and a back press reaches the default handling. That handling probably finishes the activity even though the user only meant to dismiss the panel.

The smallest step is to give the search fragment the same bookkeeping the category fragment already has. I add a protected boolean next to categoryShown, with a matching doc comment. switchSearchFragment then sets it exactly where switchCategoryFragment sets its flag: true on the first add, true after ft.c when i() returns true, and false in both places that call ft.b. The comment that says no flag records its visibility becomes false, so I rewrite it to say that the first call marks the fragment shown and that the flag then follows the same rules as categoryShown. The fragment transactions themselves stay untouched. Every existing call, such as switchSearchFragment(true) and switchSearchFragment(false) in the selling and store screens, performs the same ft calls as before.

With both flags in place, I add one protected final helper. It hides whichever of the two fragments is marked shown and reports whether it hid anything. It does this by calling the existing switch methods with show false, not by building its own transaction. That way the hide follows the same code path that callers already use, and both flags are cleared as a side effect. For the category fragment the helper passes null as categoryLists. That is safe because the helper only calls it when categoryFragment is non-null, and in that case the list argument is ignored, as the comment above the first branch states. Each fragment is checked for null before its flag is trusted, so a screen that never opened search never triggers the lazy first-add branch from a back press.

The back-key behaviour itself goes into an onBackPressed override. If the helper hid something, the override returns; otherwise it calls super.onBackPressed() unchanged. I considered leaving the override out and letting each subclass wire the helper itself. But the selling and store screens both share these panels, and the missing behaviour is the same on each, so the base class is the natural place. A subclass that already overrides onBackPressed still wins. Such a subclass can call the helper, or the new flag, if it wants the same effect.

One subtlety matters for testing. The first call to either switch method adds the fragment and marks it shown whatever show is. The store screen calls switchCategoryFragment(false, categoryList) first, so after that call categoryShown is true. A back press then runs the else branch with ft.b and sets the flag to false, instead of leaving the screen. That matches what the flag already claims about the panel. I do not change what the first call does, since that would alter existing results.

Take an example. Suppose search is opened for the first time with switchSearchFragment(true). Today the fragment is added, nothing is recorded, and back goes straight to super.onBackPressed(). With the change, the fragment is added, the new flag is true, and the first back press runs switchSearchFragment(false), which reaches ft.b(searchFragment) and sets the flag to false. A second back press finds both flags false and falls through to super.

Now suppose both panels have been marked shown. One back press hides both, not one at a time, because the helper checks search and then category without stopping early. I think closing every open overlay with a single press is the less surprising result here, since the two panels sit over the same list.

A test should check that searchShown tracks each branch of switchSearchFragment the same way categoryShown tracks switchCategoryFragment. It should check that a back press with either flag true leaves the activity running and clears the flag. It should check that a back press with both fragments null, or both flags false, reaches the default handling exactly as it does now.

@@ -76,6 +76,12 @@
      */
     protected boolean categoryShown;
 
+    /**
+     * Records the search fragment's visibility as last set by switchSearchFragment; it becomes
+     * true when the fragment is first added.
+     */
+    protected boolean searchShown;
+
     protected String keyword;
 
     /**
@@ -204,18 +210,22 @@
     protected final void switchSearchFragment(boolean show) {
         final android.support.v4.app.v ft = d().a();
         // As with the category fragment, the first call only adds the search fragment regardless
-        // of show, and no flag records its visibility.
+        // of show and marks it shown; searchShown then follows the same rules as categoryShown.
         if (searchFragment == null) {
             searchFragment = Fragment.a(this, GoodsSearchFragment.class.getName());
             ft.a(R.id.goods_selling_search, searchFragment, GoodsSearchFragment.class.getName());
+            searchShown = true;
         } else if (show) {
             if (searchFragment.i()) {
                 ft.c(searchFragment);
+                searchShown = true;
             } else {
                 ft.b(searchFragment);
+                searchShown = false;
             }
         } else {
             ft.b(searchFragment);
+            searchShown = false;
         }
         ft.d();
     }
@@ -270,6 +280,24 @@
         return sortOrder;
     }
 
+    /**
+     * Hides the search and category fragments that switchSearchFragment and
+     * switchCategoryFragment last marked shown, and returns whether either was hidden.
+     */
+    protected final boolean hideShownFragments() {
+        boolean hidden = false;
+        if (searchFragment != null && searchShown) {
+            switchSearchFragment(false);
+            hidden = true;
+        }
+        if (categoryFragment != null && categoryShown) {
+            // categoryLists is ignored once the fragment exists.
+            switchCategoryFragment(false, null);
+            hidden = true;
+        }
+        return hidden;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,4 +311,14 @@
         // they must not run before onCreate.
         loadingDialog = LoadingDialog.newInstance(this, "", "", true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // A back press first closes an open search or category fragment; only when neither is
+        // marked shown does it go on to the default handling.
+        if (hideShownFragments()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
